Resetting the gateway model or the catalog of a DALI session leaves the replaced object in the session's OID cache, together with its ext params, lines and everything under them. An old OID therefore still resolves to an object that the session no longer uses, and each reset makes the cache larger. After a reset, the OIDs of the replaced tree should no longer resolve, while those of the new tree and of the session itself should. Indexing must cover the same objects in the same order as today. Unindexing an object that has no OID should do nothing.

The session keeps one cache that maps an OID to an object, and two trees feed it: the catalog and the gateway model. Both resets assign a new object to the field and then call the matching index method. Neither touches the entries that the previous object put into the cache. As soon as the field is overwritten, the session has lost the only path from which it could walk the old tree, so those entries stay until something else removes them by key.

The consequence is worse than wasted memory. A lookup with an OID from before the reset still succeeds and returns an object from the discarded tree. Whoever changes that object then probably changes something that is never read again, with no sign that anything went wrong. I know that the sync plan resets the gateway model and then fetches it again through getCdg, and that the device removal command finds its target by OID in this cache, so both halves of the situation occur in the program.

A small example shows it. Take an indexed model with two lines of three ECGs each. Indexing registers the model, its ext params, two lines and six ECGs, which makes ten entries. With the present code, resetGatewayModel registers the new model's entries and leaves all ten old ones behind. A second reset leaves the first replacement's entries behind as well. With the new code the ten OIDs are removed before the new model is indexed, so what remains for the model is exactly what the walk over the new one registers.

The class already has the right idea for a single device. unindexDevice removes the OID of the device and those of its channels, mirroring indexDevice. What is missing is the same counterpart one level up, for the whole catalog and the whole model. I want to extend that pattern and not invent a second mechanism next to it.

The obvious shortcut is to assign a fresh DaliSessionOidCache on reset and rebuild everything. I reject it for two reasons. The cache is a public field with a getter, so other code may hold a reference to it and would go on using the abandoned instance. A new cache would also drop entries that do not belong to the replaced tree, including any that were registered from outside the two walks. Removing precisely what the old tree contributed is narrower and leaves the cache instance alone.

Writing two more methods that repeat the nested loops with removeOid in place of registerOid would work, but there would then be three pairs of loops to keep in step. If somebody later adds another kind of object to the index side and forgets the other side, the stale entries come back quietly. So I put each traversal in one private method that takes the action as a Consumer: walkCatalog, walkDevice and walkModel. Indexing passes registerOid, unindexing passes the removal, and both visit the same objects by construction.

For the catalog I pass a separate action for devices. Today indexCatalogOids hands each device to indexDevice, which is public and can be overridden. Folding the device walk straight into the catalog walk would bypass an override without anyone noticing. With two parameters, indexing still goes through indexDevice, and unindexing goes through unindexDevice in the same way.

The order of registration does not change. The catalog comes first, then its ext params, then each line followed by its devices, each device ahead of its channels. The model comes first in its own walk, then its ext params, then each line followed by its ECGs. I keep this deliberately: registerOid generates an OID when one is absent, and I see no reason to disturb the sequence in which that happens.

The order inside a reset matters more. I create the replacement first, so that a constructor that throws leaves the present object both assigned and indexed. Then I unindex the old tree while the field still points to it, assign the new object, and index that. Removal has to precede registration because the cache is keyed by OID: if an old and a new object ever carried the same OID, removing afterwards would delete the entry of the live one.

An object may also have no OID yet. A session whose trees have not been indexed can still be reset, and then the old model was never registered. Passing a null key to removeOid may or may not be harmless depending on the collection behind it, so the shared removal method skips such an object. This applies to unindexDevice too, which today passes device.getOID() on whatever it is. For a device that has been indexed nothing differs: with two channels, three OIDs are removed before and after, and with a null channel collection only its own.

There is a limit I accept. Unindexing walks the tree as it stands at the time of the reset. An ECG that was taken out of its line earlier without being unindexed is not reached, and its entry survives. The same holds for rebuildOidIndex, which only ever registers. Callers that take a single object out remain responsible for it, as the catalog already is when it calls unindexDevice for a device. I say so in the comments beside the cache and the rebuild, because the word rebuild could suggest a clean slate.

The change that callers can notice is the one asked for: after resetGatewayModel, an OID of the old model no longer resolves. Code that keeps a model from getCdg across a reset still holds a usable object, but its OIDs are gone from the cache, so I document that on the getter. The sync plan asks for the model again after its reset and is fine. It still has to be checked whether any command keeps a model OID across a sync. If one does, it works on a discarded object today, and a failed lookup is the more honest outcome. The catalog reset is private and gets the same treatment, so that the two do not diverge.

The removal method calls getOID on every kind of object in the trees, whereas today it is called only on devices and channels. registerOid needs an OID from all of them, and the session itself extends DaliSessionOidType, so that is very probably their common type. It is the type I give the consumers. No field is added, and the new methods are all private, so the shape of the session's data and its public surface stay as they are.

A test should index a session, remember the OIDs of the model, its ext params, its lines and ECGs, call resetGatewayModel, and assert that none of them resolves while the OIDs of the new model, the catalog and the session still do. A second case should reset a session that was never indexed and expect no exception. A third should index and unindex a device with two channels and one with a null channel collection, and check that exactly their own entries come and go. Finally, calling rebuildOidIndex twice should leave every live object under the OID it had after the first call.

@@ -2,9 +2,10 @@
  * Holds one DALI session: the source project, weak references to the source and target gateways
  * and units, a catalog, a gateway model and an OID cache. The index methods walk the catalog (its
  * ext params, lines, devices, channels) and the model (its ext params, lines, ECGs). They register
- * each object in the cache under its OID, generating one when absent. The constructor indexes
- * nothing; rebuildOidIndex registers the session itself and then both trees. The reset methods
- * replace the catalog or model and re-index the new object.
+ * each object in the cache under its OID, generating one when absent. The unindex methods take the
+ * same walks and remove the OIDs again. The constructor indexes nothing; rebuildOidIndex registers
+ * the session itself and then both trees. The reset methods unindex the present catalog or model,
+ * replace it and index the new object.
  */
 package com.brinono.cgate.cbus.dali.session;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.time.Instant;
+import java.util.function.Consumer;
 
 import unnamed.TagDatabase;
 
@@ -98,20 +100,41 @@
 		return gatewayCatalog;
 	}
 
+	/**
+	 * Returns the present gateway model. resetGatewayModel replaces it, after which the OIDs of a
+	 * model obtained earlier no longer resolve in the cache; call this again after a reset.
+	 */
 	public DaliGatewayModel getCdg()
 	{
 		return gatewayModel;
 	}
 
+	/**
+	 * Replaces the catalog with a new one. The OIDs of the old catalog and of everything in it
+	 * leave the cache, and those of the new catalog enter it.
+	 */
 	private void resetCatalog()
 	{
-		gatewayCatalog = new DaliGatewayCatalog(this);
+		// Created first, so that a failure here leaves the present catalog in place and indexed.
+		final DaliGatewayCatalog newCatalog = new DaliGatewayCatalog(this);
+
+		// The old catalog can only be walked while the field still refers to it.
+		unindexCatalogOids();
+		gatewayCatalog = newCatalog;
 		indexCatalogOids();
 	}
 
+	/**
+	 * Replaces the gateway model with a new one. The OIDs of the old model and of everything in it
+	 * leave the cache, and those of the new model enter it.
+	 */
 	final public void resetGatewayModel()
 	{
-		gatewayModel = new DaliGatewayModel();
+		// Same order as in resetCatalog, for the same reasons.
+		final DaliGatewayModel newModel = new DaliGatewayModel();
+
+		unindexModelOids();
+		gatewayModel = newModel;
 		indexModelOids();
 	}
 
@@ -126,7 +149,10 @@
 	}
 
 
-	// This is used to manage a collection with a string key for lookup and deletion of discrete objects
+	// This is used to manage a collection with a string key for lookup and deletion of discrete objects.
+	// It should only resolve objects that the session still uses: the reset methods take care of a
+	// whole catalog or model, and whoever takes a single object out of a tree has to remove its OID
+	// as well (see unindexDevice).
 	public DaliSessionOidCache oids = new DaliSessionOidCache();
 
 	public DaliSessionOidCache getOids()
@@ -138,65 +164,113 @@
 	final public void rebuildOidIndex()
 	{
 		// Registering keeps an OID that already exists, so a rebuild maps each already-indexed
-		// object to the same key again.
+		// object to the same key again. It never removes anything: an object that has already left
+		// the catalog or the model is not reached by either walk, so its OID has to be removed
+		// when it leaves.
 		this.oids.registerOid(this);
 		indexCatalogOids();
 		indexModelOids();
 	}
 
+	// Registers the catalog, its ext params, its lines and their devices
 	public void indexCatalogOids()
 	{
-		this.oids.registerOid(gatewayCatalog);
-
-		this.oids.registerOid(gatewayCatalog.getExtParams());
+		walkCatalog(this.oids::registerOid, this::indexDevice);
+	}
+
+	// Mirrors indexCatalogOids: removes the OIDs of the present catalog and its contents
+	private void unindexCatalogOids()
+	{
+		walkCatalog(this::unregisterOid, this::unindexDevice);
+	}
+
+	/**
+	 * Visits the present catalog from the top down: the catalog, its ext params, then each line
+	 * followed by the devices of that line.
+	 *
+	 * Devices go to an action of their own, because a device brings its channels along; indexDevice
+	 * and unindexDevice deal with both.
+	 */
+	private void walkCatalog(final Consumer<DaliSessionOidType> onEntry,
+		final Consumer<CatalogDevice> onDevice)
+	{
+		onEntry.accept(gatewayCatalog);
+
+		onEntry.accept(gatewayCatalog.getExtParams());
 
 		gatewayCatalog.getLineIterator().forEach(line -> {
-			this.oids.registerOid(line);
-
-			line.getDevice().forEach(this::indexDevice);
+			onEntry.accept(line);
+
+			line.getDevice().forEach(onDevice);
 		});
 	}
 
 	public void indexDevice(CatalogDevice device)
 	{
-		this.oids.registerOid(device);
+		walkDevice(device, this.oids::registerOid);
+	}
+
+	final public void unindexDevice(CatalogDevice device)
+	{
+		// Mirrors indexDevice: removes the device's OID and the OIDs of its channels from the
+		// cache.
+		walkDevice(device, this::unregisterOid);
+	}
+
+	// Visits the device and then its channels
+	private void walkDevice(final CatalogDevice device, final Consumer<DaliSessionOidType> onEntry)
+	{
+		onEntry.accept(device);
 
 		var channels = device.getChannels();
 
-		// A device with no channel collection registers only itself.
+		// For a device with no channel collection only the device itself is visited.
 		if (channels != null) {
 			channels.forEach(c -> {
-				this.oids.registerOid(c);
+				onEntry.accept(c);
 			});
 		}
 	}
 
-	final public void unindexDevice(CatalogDevice device)
-	{
-		// Mirrors indexDevice: removes the device's OID and the OIDs of its channels from the
-		// cache.
-		this.oids.removeOid(device.getOID());
-
-		var channels = device.getChannels();
-
-		if (channels != null) {
-			channels.forEach(c -> {
-				this.oids.removeOid(c.getOID());
-			});
+	/**
+	 * Removes the OID of one object from the cache. An object that was never registered may not
+	 * have an OID yet; there is nothing to remove for it then.
+	 */
+	private void unregisterOid(final DaliSessionOidType entry)
+	{
+		final var oid = entry.getOID();
+
+		if (oid != null) {
+			this.oids.removeOid(oid);
 		}
 	}
 
 	public void indexModelOids()
 	{
-		this.oids.registerOid(this.gatewayModel);
-
-		this.oids.registerOid(this.gatewayModel.getExtParams());
+		walkModel(this.oids::registerOid);
+	}
+
+	// Mirrors indexModelOids: removes the OIDs of the present gateway model and its contents
+	private void unindexModelOids()
+	{
+		walkModel(this::unregisterOid);
+	}
+
+	/**
+	 * Visits the present gateway model from the top down: the model, its ext params, then each
+	 * line followed by the ECGs of that line.
+	 */
+	private void walkModel(final Consumer<DaliSessionOidType> onEntry)
+	{
+		onEntry.accept(this.gatewayModel);
+
+		onEntry.accept(this.gatewayModel.getExtParams());
 
 		this.gatewayModel.daliLines.forEach(line -> {
-			this.oids.registerOid(line);
+			onEntry.accept(line);
 
 			line.daliEcgs.forEach(ecg -> {
-				this.oids.registerOid(ecg);
+				onEntry.accept(ecg);
 			});
 		});
 	}
